The rank icon lands on the wrong side of a player's name when that player has no clan. The "rank only" placement, where the rank icon takes the clan's spot to the left of the name, only applies when the clan setting is switched off. With the clan setting on, a player without a clan icon still gets the rank icon on the right, and the left side stays empty.

The rule should depend on whether a clan icon is actually drawn. In the match view and in every room screen, a rank icon with no clan icon beside it should sit on the left.

Two public methods place the small icons around a player's name. `iconsMatch` is used in a match and `iconsRoom` in the waiting rooms. Both follow the same pattern. They draw the clan icon on the left when it is available and the clan setting allows it. Then they fetch the rank badge and choose its side.

The side of the rank badge is decided by calling `clanOn()` again. If the setting is on, the badge goes to the right with anchor 6. If the setting is off, it goes to the left slot with anchor 10, which is the clan's usual place. The comment on that else branch says its purpose is to not leave the left side empty.

The weakness is that `clanOn()` only reports the user's preference. It does not report whether a clan icon was drawn for this player.

In `iconsMatch` the clan icon needs three things: `hasClan`, a non-null `clanIcon`, and `clanOn()`. The badge placement checks only the last. In `iconsRoom` the clan condition is `clanIcon != null && clanOn()`, and the badge again checks only `clanOn()`.

So take a player who has no clan while the clan setting is on, the default when "rkclan" is not 1. Nothing is drawn on the left and the badge is drawn on the right. That is the empty-left layout the comment tries to avoid.

Callers make this common, not rare. The match view passes `this.info.clanIcon != null` as `hasClan`. The room screens pass a field such as `clanIcon`, `avatar` or `badge`, and it is probably null for clanless players.

Here is a concrete case in a room. Take `drawX = 100`, `drawY = 200`, `clanIcon = null`, both settings on, and a tier that yields a badge. Today nothing is drawn for the clan. The badge is drawn at (105, 179) with anchor 6, so its left edge sits right of the name.

After the fix the same inputs draw the badge at (95, 179) with anchor 10, so its right edge sits at the clan's position.

With a real clan icon and both settings on, nothing moves. The clan is drawn at (95, 179) with anchor 10 and the badge at (105, 179) with anchor 6. With the clan setting off, the badge goes left as before.

For the match view, take `x = 50`, `y = 300` and `mode = 10`. `barH` gives 46, so `iy` is 251. A player with `hasClan` false and both settings on gets the badge at (65, 251) today. After the fix it goes to (36, 251).

One fix would be to replace `clanOn()` in each inner `if` with the full clan condition copied from just above. That would work, but the two methods would still carry two copies of the rule. They have already drifted: one checks `hasClan` and the other does not. Copying the condition a second time in each method invites the same mismatch later.

Instead I want the two methods to share one private routine. It receives the left x, the right x, the icon row y, the clan image and the `hasClan` flag. It draws the clan icon when the full condition holds and then places the badge according to that same outcome.

`iconsMatch` keeps computing its row from `barH(mode)` and passes `x - 14` and `x + 15`. `iconsRoom` passes `drawX - 5`, `drawX + 5` and `drawY - 24 + 3`, with `true` for `hasClan` because it has no such parameter. The coordinates and anchors stay exactly as they are today.

I also want the placement decision itself in a small package-private function. It takes `hasClan` and the clan image and returns whether the badge belongs on the left, which is the negation of the clan-drawn condition.

The shared routine draws the clan icon exactly when that function returns false, so the two cannot disagree. A unit test can also check the rule without a real `Graphics` object, which is awkward to get in a plain JVM test.

The public signatures of `iconsMatch` and `iconsRoom` stay the same, so every existing call compiles and passes the same arguments. The only visible difference is the badge position for players who have no clan icon while the clan setting is on.

Error handling stays as it is. Each public method still wraps its work in a `try` that swallows `Throwable`, and the helper lets exceptions reach that wrapper. If drawing the clan icon throws, the badge is skipped, which is what the current code does too.

For edge cases, I consider `hasClan` true with a null `clanIcon`. Today the clan branch does nothing and the badge goes right. With the new rule the clan is not drawn, so the badge goes left, which matches the intent.

When the rank setting is off, or `badge` returns null because the tier is outside the table or the image could not be created, the routine draws only the clan icon. That is the same as now.

When the clan setting is off and the player does have a clan icon, nothing changes: no clan icon, badge on the left.

The comments need updating. The else-branch comment now covers both "clan hidden" and "player without clan". The doc comments of `iconsMatch` and `iconsRoom` should state the placement rule. The class comment gets one sentence on the layout so it stays accurate.

A test should pin down four things. The placement function returns true when `hasClan` is false, whatever the image. It returns true for a null image even when `hasClan` is true. With the clan setting on and a non-null image, it returns false. After the clan setting is toggled off, the same call returns true.

Because `cfg` is cached in a static field, the test probably has to drive the toggle through `cfgNav` on row 6 the way the existing settings test drives the rank toggle, rather than writing the preference directly. That still has to be checked against how that test resets state.

@@ -8,6 +8,8 @@
 /**
  * Cấu hình và vẽ icon rank/clan quanh tên người chơi.
  * Trạng thái bật/tắt lưu qua khóa "rkclan"/"rkrank" (1 = ẩn).
+ * Icon clan (khi thực sự được vẽ) nằm trái tên, icon rank nằm phải tên;
+ * nếu không có icon clan nào được vẽ thì icon rank chiếm chỗ trái.
  */
 public final class RankDraw
 {
@@ -173,58 +175,60 @@
         return badges[i];
     }
 
-    /** Vẽ icon clan/rank quanh tên trong trận, theo cấu hình ẩn/hiện. */
+    /** Vẽ icon clan/rank quanh tên trong trận, theo cấu hình ẩn/hiện; rank chiếm chỗ trái khi không vẽ icon clan. */
     public static void iconsMatch(final Graphics g, final int playerId, final int x, final int y, final int mode, final Image clanIcon, final boolean hasClan)
     {
         try
         {
             final int iy = y - barH(mode) - 3;
-            if (hasClan && clanIcon != null && clanOn())
-            {
-                g.drawImage(clanIcon, x - 14, iy, 10);
-            }
-            final Image iv = rankOn() ? badge(playerId) : null;
-            if (iv != null)
-            {
-                if (clanOn()) // cả 2 hiện: clan trái, rank phải tên
-                {
-                    g.drawImage(iv, x + 15, iy, 6);
-                }
-                else // chỉ rank: đặt TRÁI tên đúng chỗ clan (không bỏ trống trái)
-                {
-                    g.drawImage(iv, x - 14, iy, 10);
-                }
-            }
+            drawPair(g, playerId, x - 14, x + 15, iy, clanIcon, hasClan);
         }
         catch (Throwable ignored)
         {
         }
     }
 
-    /** Vẽ icon clan/rank trên đầu tên trong phòng. */
+    /** Vẽ icon clan/rank trên đầu tên trong phòng; rank chiếm chỗ trái khi không vẽ icon clan. */
     public static void iconsRoom(final Graphics g, final int playerId, final int drawX, final int drawY, final Image clanIcon)
     {
         try
         {
-            if (clanIcon != null && clanOn())
-            {
-                g.drawImage(clanIcon, drawX - 5, drawY - 24 + 3, 10);
-            }
-            final Image iv = rankOn() ? badge(playerId) : null;
-            if (iv != null)
-            {
-                if (clanOn())
-                {
-                    g.drawImage(iv, drawX + 5, drawY - 24 + 3, 6);
-                }
-                else // chỉ rank: đặt TRÁI tên đúng chỗ clan
-                {
-                    g.drawImage(iv, drawX - 5, drawY - 24 + 3, 10);
-                }
-            }
+            drawPair(g, playerId, drawX - 5, drawX + 5, drawY - 24 + 3, clanIcon, true);
         }
         catch (Throwable ignored)
         {
+        }
+    }
+
+    /** true nếu icon rank phải đặt TRÁI tên (chỗ của clan) vì không có icon clan nào được vẽ. */
+    static boolean rankLeft(final boolean hasClan, final Image clanIcon)
+    {
+        return !(hasClan && clanIcon != null && clanOn());
+    }
+
+    /**
+     * Vẽ cặp icon ở hàng iy: clan (nếu được vẽ) neo phải tại leftX, rank neo trái tại rightX;
+     * khi không vẽ clan (tắt cấu hình hoặc người chơi không có clan) thì rank neo phải tại leftX.
+     */
+    private static void drawPair(final Graphics g, final int playerId, final int leftX, final int rightX, final int iy, final Image clanIcon, final boolean hasClan)
+    {
+        final boolean left = rankLeft(hasClan, clanIcon);
+        if (!left)
+        {
+            g.drawImage(clanIcon, leftX, iy, 10);
+        }
+        final Image iv = rankOn() ? badge(playerId) : null;
+        if (iv == null)
+        {
+            return;
+        }
+        if (left) // chỉ rank: đặt TRÁI tên đúng chỗ clan (không bỏ trống trái)
+        {
+            g.drawImage(iv, leftX, iy, 10);
+        }
+        else // cả 2 hiện: clan trái, rank phải tên
+        {
+            g.drawImage(iv, rightX, iy, 6);
         }
     }
 
